The strip of picked images gives no way back to where a pick came from. Once someone has chosen photos from several albums, tapping a thumbnail in the strip does nothing, so finding the picture again to compare it with its neighbours means going back to the album list and hunting through albums by eye. Tapping a strip thumbnail should open the album that holds that image, show the album's title in the header and bring the image into view in the grid. The selection, its order and its counts must not change, and a tap on an image that no longer exists should do nothing.

When an image is picked, the code loads a bitmap for `photoId`, puts it on the `thumbnail` view and sizes that view with `itemSize`. Nothing near that point gives the thumbnail a click action, so it is only a picture. The id it stands for is at hand in a local at that moment, yet the user has no means of using it to get back to the image.

The other half of the need sits in the album-tile branch of `onItemClick`. Opening an album there means four things together: `showAlbumPhotos` binds the grid, `showingAlbums` becomes false, `selectedAlbumIndex` takes the new index and `headerText` gets the title. All four are written inline under a tile click, so nothing else can open an album without copying them. A copy that forgot `selectedAlbumIndex` would be nasty, because the comment beside it says later image clicks rely on it.

So I move those four steps into `openAlbum`, which takes an album index, and let the tile branch call it. The tile branch still works out the album from the tapped tile's image id exactly as now, and the steps run in the same order, so a tile tap gives the same result. Beside it I add `showInAlbum`, which takes an image id, finds its position, opens the album if needed and scrolls the grid.

I considered giving the thumbnail the shared click listener and working out its index from its place in the strip. That ties the behaviour to how the footer item is nested, and the index would then only serve to look the id up again. A small listener that captures `photoId` needs neither, and since the id is fixed for the life of the thumbnail, it stays right when earlier thumbnails are deleted and the later ones shift left. I also rule out storing the album index and grid position at pick time, because albums can be rebuilt and lists can be sorted while the strip is still on screen.

Take an image with id 501 at entry 30 of album 0, titled Camera, picked before the user moves on to album 2. Under the present code, a tap on its thumbnail changes nothing: album 2 stays in the grid under its own title. With the new code `findPhotoPosition(501)` gives x 0 and y 30; `selectedAlbumIndex` is 2, which differs from 0, so `openAlbum(0)` runs, the header reads Camera and `setSelection(30)` brings the image into view.

Now suppose the user has gone back to the album tiles after picking from album 0, so `showingAlbums` is true while `selectedAlbumIndex` is still 0. Comparing indexes alone would conclude that the album is already open and would scroll a hidden grid. That is why the condition tests `showingAlbums` first. In this case the album grid is hidden, the image grid is made visible and `openAlbum(0)` runs as it would for a tile tap. If album 0 is open and showing, the condition is false, the adapter stays as it is and only the scroll happens.

An id can also stop matching anything, for instance when the image is deleted while the app is in the background and the albums are loaded again. `findPhotoPosition` then returns null and `showInAlbum` returns before touching either grid. I prefer silence to a message here, since the thumbnail itself is still a valid thing to remove from the strip and there is no fitting text to show.

The scroll position depends on the entry index matching the grid position. Sorting the open album probably reorders the same list object that the album holds, in which case the index found after a sort is the shown one; I want to confirm that with the image sort dialog. Calling `setSelection` straight after a new adapter is set should be fine, because the grid applies it in its next layout pass.

The selection itself is untouched: neither new method writes to the id list, the orientation list or any count. Nothing changes for the hosting activity either. It sets the maximum and the host, forwards back presses through `handleBack` and receives the ids and orientations, and none of those signatures move. Because `openAlbum` sets `showingAlbums` to false, pressing back after a strip tap should lead to the album tiles just as after a tile tap.

A test should pick one image from the first album, go back, open a second album, tap the thumbnail and check that the header shows the first album's title and that the grid's adapter holds that album's entries. It should repeat the tap from the album tiles and check that the image grid is visible and the album grid gone. Both cases should assert that the strip's child count and `selectedIds` are the same before and after. A last case can use an id that is in no album and check that the grid and header stay put.

@@ -5,7 +5,8 @@
  * appends the tapped image to the strip in selectedImageLayout. The strip's children, selectedIds
  * and selectedIndexes stay index-aligned, and each add or remove also changes the count on the
  * matching PhotoItem so grid cells can show it. onResume rebuilds albums and reapplies those
- * counts, and Next hands the ids and orientations to host.
+ * counts, and Next hands the ids and orientations to host. Tapping a strip thumbnail leaves the
+ * selection alone and shows that image in the grid of its album, through showInAlbum.
  */
 package app.editor.callbacks;
 
@@ -104,6 +105,10 @@
 
     public int itemSize;
     public int deleteButtonSize;
+    /**
+     * Index in albums of the album last opened, from a tile or from the strip. It keeps its value
+     * when the tiles are shown again, so it names the open album only while showingAlbums is false.
+     */
     public int selectedAlbumIndex;
 
     /**
@@ -473,11 +478,7 @@
             if (showingAlbums) {
                 // A sort reorders only the tiles: the tile's album is the one holding its image.
                 int album = findPhotoPosition(((PhotoItem) parent.getItemAtPosition(position)).id).x;
-                showAlbumPhotos(albums.get(album).entries);
-                showingAlbums = false;
-                // Later image clicks index this album's entries by grid position.
-                selectedAlbumIndex = album;
-                headerText.setText(albums.get(album).title);
+                openAlbum(album);
             }
         } else if (parentId == halloween.photo.editor.halloween.photo.frames.R.id.gridViewImage) {
 
@@ -515,6 +516,14 @@
                     if (thumb != null) {
                         thumbnail.setImageBitmap(thumb);
                     }
+                    // The listener keeps the id rather than a strip index, which shifts when
+                    // earlier thumbnails are deleted.
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showInAlbum(photoId);
+                        }
+                    });
                     // The sizes from onCreateView are set on the layout params before addView, so the first
                     // layout uses them.
                     ViewGroup.LayoutParams imgParams = thumbnail.getLayoutParams();
@@ -874,6 +883,38 @@
     }
 
     /**
+     * Binds the image grid to the album at this index in albums and records it as the open one.
+     * Switching the visible grid is left to the caller.
+     */
+    public final void openAlbum(int album) {
+        showAlbumPhotos(albums.get(album).entries);
+        showingAlbums = false;
+        // Later image clicks index this album's entries by grid position.
+        selectedAlbumIndex = album;
+        headerText.setText(albums.get(album).title);
+    }
+
+    /**
+     * Brings the image with this id into view in the grid of its own album, whether the album
+     * tiles, another album or that album is on screen. The selection is not changed.
+     */
+    public final void showInAlbum(long id) {
+        Point photoPosition = findPhotoPosition(id);
+        // Null when the id is in no current album, for example after the image was deleted while
+        // the app was in the background; the screen then stays as it is.
+        if (photoPosition == null) {
+            return;
+        }
+        // An album that is already open keeps its adapter and is only scrolled.
+        if (showingAlbums || selectedAlbumIndex != photoPosition.x) {
+            albumGridView.setVisibility(View.GONE);
+            imageGridView.setVisibility(View.VISIBLE);
+            openAlbum(photoPosition.x);
+        }
+        imageGridView.setSelection(photoPosition.y);
+    }
+
+    /**
      * Sorts the given list in place; order is passed only to the file-size comparator.
      */
     public static void sortPhotos(GalleryFragment fragment, int sortOption, ArrayList<PhotoItem> photoList, int order) {
